The Volt Protection total is computed by four nearly identical blocks, one per armour slot. Each block fetches the same worn item twice and repeats an entity type check that the enclosing branch has already made. Changing the per-piece rule, or the set of slots that count, means editing four places and keeping them in step. I want the per-piece rule written once and the list of counted slots written once. The stored "VoltResistance" value must stay exactly what it is today for every armour combination and every kind of entity.

Before the living-entity branch the procedure declares four locals: `helmet_bonus`, `chestplate_bonus`, `leggings_bonus` and `boots_bonus`. Each one is filled by its own if/else block. The block asks `EnchantmentHelper.m_44843_` for the Volt Protection level of the stack in one slot. If that level is not zero, it fetches the same stack a second time and reads `getEnchantmentLevel` from it. Otherwise it stores 0. The four values are then added and written as the double "VoltResistance" in the entity's persistent data.

The four blocks differ only in the `EquipmentSlot` constant. That is the weakness. The rule that decides what one piece contributes exists in four copies, so a change to it, such as a cap per piece, has to be made four times, and one copy can easily drift. The set of slots that count is not written down anywhere as a list. It is only implied by which blocks happen to exist.

The blocks also carry noise from the pattern they were stamped from. Every stack lookup is wrapped in `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`, even though all of it sits inside `if (entity instanceof LivingEntity)`. The empty-stack fallback can never be taken. Each slot's stack is also fetched twice, once for the test and once for the read.

My plan is to bind the entity once with a pattern variable, `living`, in the existing `instanceof` test. A small private helper takes the living entity and a slot. It fetches the stack once, applies the same non-zero test through `EnchantmentHelper.m_44843_`, and returns `getEnchantmentLevel` when the test passes, or 0 when it fails. A private static array lists HEAD, CHEST, LEGS and FEET in the order the old blocks ran. The branch then loops over that array and adds each helper result into `volt_resistance`. The four bonus locals and the explicit four-term sum go away.

I keep the two-step check inside the helper on purpose, rather than dropping it in favour of a single `getEnchantmentLevel` call. The old blocks gate on the helper-class lookup and then read the level from the stack. I am not going to assume those two always agree for every item, so the helper keeps exactly the same gate and the same read. That way the stored value is the same by construction, not by an argument about library internals. Dropping the redundant check can be its own decision later, and it will then touch only one place.

I also considered Forge's usual idiom of iterating every `EquipmentSlot` and keeping the armour ones. That would tie the counted slots to whatever the enum reports as armour, which is a wider contract than the code states today. An explicit four-element array says precisely what counts, and adding or removing a slot becomes a one-token change. The helper returns a double so that the accumulation stays in the same type that is written with `m_128347_`. The int level from `getEnchantmentLevel` widens as it did when it was assigned to the old double locals.

The comments have to follow the code. The comment about empty slots and unenchanted pieces reporting level 0, with its 2 + 0 + 0 + 3 = 5 example, moves to the loop. The note that levels are summed with no cap moves there too, because the sum now happens in the loop and not on a separate line. The helper gets a short description stating that it returns 0 for an empty slot or a piece without the enchantment. The comment that says the sum is written every tick, and that 0 clears an earlier value, stays next to the write block, which does not change. The javadoc saying non-living entities write nothing remains true, because the write is still inside the `instanceof` branch.

Some worked examples. Take a player wearing a level 2 Volt Protection helmet and level 3 boots, with nothing on chest or legs. Today the helmet block sets 2, the chest and legs blocks take the else branch and set 0, the boots block sets 3, and 5.0 is stored. After the change the loop adds 2, 0, 0 and 3 in the same order, and 5.0 is stored. Four level 4 pieces give 16.0 under both versions, since neither caps the total. A player with no armour gets 0.0 written under both, which overwrites any earlier value. A non-living entity passed to the public `execute(Entity)` overload writes nothing under either version, and null still returns at once.

Other callers are unaffected. The tick handler and both `execute` signatures keep their names, parameters and visibility. The new field and helper are private, so no caller can come to depend on them. The persistent-data key and its double type are unchanged, so saved worlds and anything that reads "VoltResistance" see the same data. No import changes either: `EquipmentSlot`, `ItemStack`, `LivingEntity` and `EnchantmentHelper` are all still used, while the `ItemStack.f_41583_` fallback simply disappears with the redundant ternaries.

A test should equip a living entity with several combinations and assert the stored double. The cases are level 2 helmet with level 3 boots giving 5.0, all four pieces at level 4 giving 16.0, and no armour giving 0.0 after a previous non-zero value, which proves the clear. It should include a piece carrying some other enchantment but not Volt Protection, which must contribute 0. It should also call `execute` on a non-living entity that already holds a "VoltResistance" value and check that the value is left untouched.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class VoltResistanceProcedureProcedure {
+	// The armour slots whose Volt Protection levels count towards the total, in summing order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in both a START and an END phase, and filtering on END runs
@@ -44,45 +47,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double helmet_bonus = 0;
-		double chestplate_bonus = 0;
-		double leggings_bonus = 0;
-		double boots_bonus = 0;
 		double volt_resistance = 0;
-		if (entity instanceof LivingEntity) {
-			// An empty slot or an unenchanted piece reports level 0, which takes the else branch.
-			// For example, a level 2 helmet and level 3 boots with bare chest and legs give 2 + 0
-			// + 0 + 3 = 5.
-			if ((EnchantmentHelper.m_44843_((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-				helmet_bonus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.getEnchantmentLevel((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()));
-			} else {
-				helmet_bonus = (double) 0;
+		if (entity instanceof LivingEntity living) {
+			// Each slot contributes its Volt Protection level, and an empty slot or an unenchanted
+			// piece contributes 0. For example, a level 2 helmet and level 3 boots with bare chest
+			// and legs give 2 + 0 + 0 + 3 = 5. Levels are summed with no cap, so four level 4
+			// pieces store 16.
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				volt_resistance += voltProtectionLevel(living, slot);
 			}
-			if ((EnchantmentHelper.m_44843_((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)) {
-				chestplate_bonus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.getEnchantmentLevel((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()));
-			} else {
-				chestplate_bonus = (double) 0;
-			}
-			if ((EnchantmentHelper.m_44843_((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
-				leggings_bonus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()));
-			} else {
-				leggings_bonus = (double) 0;
-			}
-			if ((EnchantmentHelper.m_44843_((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-				boots_bonus = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()));
-			} else {
-				boots_bonus = (double) 0;
-			}
-			// Levels are summed with no cap, so four level 4 pieces store 16.
-			volt_resistance = helmet_bonus + chestplate_bonus + leggings_bonus + boots_bonus;
 			// The sum is written every tick, so a value of 0 clears one stored on an earlier
 			// tick.
 			{
@@ -91,4 +64,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Volt Protection level of the piece worn in one armour slot, or 0 when the slot is
+	 * empty or the piece does not carry the enchantment.
+	 */
+	private static double voltProtectionLevel(LivingEntity living, EquipmentSlot slot) {
+		ItemStack stack = living.m_6844_(slot);
+		if (EnchantmentHelper.m_44843_((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()), stack) != 0) {
+			return stack.getEnchantmentLevel((KlstsMetroidModEnchantments.VOLT_PROTECTION.get()));
+		}
+		return 0;
+	}
 }
